When a user picks a region while the app language is set to English, the English name handed back to the login or registration screen ends with a stray space. "Antigua and Barbuda" comes back as "Antigua and Barbuda ", and every other English name has the same trailing space. The entry parsing is also fragile. A country name containing a hyphen would be silently dropped or get a wrong code, and a malformed code would be passed through unchecked. Parse each entry so the names come out clean, the code is the number at the end, and malformed entries are left out.

The list of regions is built in onCreate from a fixed array of strings of the form "<English name> <Chinese name>-<code>". The loop splits each string on every hyphen with split("-") and keeps only the first two pieces. It then splits the first piece on single spaces and treats the last word as the Chinese name. The English name is whatever remains once the length of that last word is cut off the end of the name part. The existing comment states the consequence: the space that separated the two names stays in en_title. For "Antigua and Barbuda 安提瓜和巴布达-1268" the item gets en_title "Antigua and Barbuda ", cn_title "安提瓜和巴布达" and regions "1268".

That trailing space is not only cosmetic. In onClick, when the saved language is 3, item.en_title goes straight into the result intent under "title". The login and registration screens open this activity for result (the login screen with request code 777) and so receive a padded string. Anything they do with it, such as showing it in a field, comparing it or sending it on, carries the extra space. Every entry in the array has this problem, so the English path always produces a padded title.

The parsing has two further weaknesses, and both come from splitting on every hyphen. First, an entry whose English name contains a hyphen, such as a hypothetical "Guinea-Bissau 几内亚比绍-245", splits into "Guinea", "Bissau 几内亚比绍" and "245". The name part is then the single word "Guinea", which has no space, so the entry is silently skipped. Second, if a hyphen somewhere gave three pieces and the name part still had a space, the code would be the middle piece and not the number at the end. The current data happens to contain no hyphenated names. Still, the array is maintained by hand, and the comment above it asks editors to follow a format that the parser enforces only by quietly dropping rows.

Nothing checks the code either. Whatever text follows the first hyphen is stored as regions, including any stray spaces, and is later handed to the caller as the dialing code. A typo in the array would reach the caller's phone-number handling unnoticed.

I want a single place that turns one entry into a REGIONSITEM, with these rules. The code is everything after the last hyphen, trimmed, and it must be non-empty and made only of digits. The name part is everything before that hyphen, trimmed. The Chinese name is the text after the last space in the name part, and the English name is everything before that space, trimmed. If any of these pieces is missing or empty, the entry is rejected and the loop leaves it out. This keeps the current "skip without error" behaviour for malformed rows, applied more precisely.

I am putting this in a small private method, parseRegion, and the loop in onCreate just calls it and adds non-null results. The other option is to patch the existing loop in place, for example by wrapping the substring in trim() and switching to lastIndexOf. That would fix the space, but it would leave the split("-") logic that causes the hyphen problems, and onCreate is already mostly the data array. A separate method also gives a test one obvious function to exercise with individual strings. The method is private, so no caller is affected.

Splitting at the last hyphen, not the first, is the right choice for this format. Codes never contain hyphens, and the Chinese names in the array don't either, while English country names sometimes do. Splitting the names at the last space mirrors what the old code did by taking titlesa[titlesa.length - 1], so for every current entry the Chinese name and the code come out identical. "Samoa Eastern 东萨摩亚(美)-684" still gives cn_title "东萨摩亚(美)" and regions "684". "Kampuchea (Cambodia ) 柬埔寨-855" gives cn_title "柬埔寨" and en_title "Kampuchea (Cambodia )". The inner space before the closing bracket is kept, because only the ends are trimmed.

Worked through the new rules, "Antigua and Barbuda 安提瓜和巴布达-1268" gives en_title "Antigua and Barbuda", cn_title "安提瓜和巴布达" and regions "1268". Only en_title differs from today, by the missing trailing space. "China 中国-86" gives "China", "中国" and "86", where today it gives "China ", "中国" and "86". The hypothetical "Guinea-Bissau 几内亚比绍-245" is skipped today but now gives "Guinea-Bissau", "几内亚比绍" and "245".

Edge cases the method has to handle are these. An entry with no hyphen gives lastIndexOf -1, and one that starts with a hyphen gives 0, so both are rejected by requiring the hyphen index to be positive. A hyphen at the very end leaves an empty code, which is rejected. A code like "12a" fails the digit check. A name part without a space, such as "China-86", gives a space index of -1, and one starting with a space is trimmed first, so both are rejected; the old code skipped the first but kept the second with en_title " ". Several spaces between the English and Chinese names leave the Chinese name as the last word, and trimming removes the extra spaces from the English side. A null entry does not occur in this literal array, but returning null for it costs nothing and keeps the method total.

The order of the list and its duplicates stay as they are. The loop still walks regionData in index order and adds every parsed item, so the repeated Saint Lucia and Saint Vincent rows are still shown, as the existing comment says. Removing them is a separate question about the data, not about parsing.

One thing still has to be checked: how RegionsAdapter renders the item. If it builds a row label by concatenating en_title and cn_title directly, the trailing space was acting as the separator, and the row would now read "China中国". Most likely the two titles sit in separate views or the adapter adds its own separator, but I will confirm that before relying on it. If the adapter does concatenate, the separator belongs in the adapter, not baked into the data.

The comment above the array describes the accepted format, so it has to change. It should say that the code follows the last hyphen and must be digits, that the Chinese name is the last space-separated word before it, and that names may contain hyphens. The long comments inside the old loop, about splitting on every hyphen and keeping the trailing space, become false and go away with the loop body. Their substance moves into the new method's documentation. The onClick logic stays as it is: language 3 still selects en_title, every other value cn_title, and the result code stays 777 with the same "regions" and "title" extras. The only visible difference for callers is that the English title no longer ends in a space.

A test should run parseRegion over a handful of strings. A multi-word English name should come back without surrounding spaces. A hyphenated English name should keep its hyphen and get the trailing code. Entries with no hyphen, an empty code, a non-digit code and a single-word name part should all return null. It should also check that parsing the whole built-in array drops no entry that parsed before, and that cn_title and regions are unchanged for each of them.

@@ -60,8 +60,10 @@
 
 		//国家地区
 		regionsLists = new ArrayList<REGIONSITEM>();
-		// Each entry must have the form "<English name> <Chinese name>-<code>": one hyphen before
-		// the code, and the Chinese name as the last space-separated word before it.
+		// Each entry must have the form "<English name> <Chinese name>-<code>": the code follows
+		// the last hyphen and must be digits only, and the Chinese name is the last
+		// space-separated word before it. The English name may itself contain spaces or hyphens.
+		// Entries that do not fit are left out of the list (see parseRegion).
 		String[] regionData = new String[]{
 				"Angola 安哥拉-244",
 						"Afghanistan 阿富汗-93",
@@ -259,29 +261,10 @@
 		// Builds regionsLists in array order, so the list shows the entries in exactly the order
 		// written above, including repeated names or codes.
 		for (int i = 0; i < regionData.length; i++){
-			String regionTitle = regionData[i];
-			// Splits on every hyphen and uses only the first two pieces, so an entry with no
-			// hyphen is skipped. An entry with an extra hyphen would keep only the text between
-			// the first and second hyphens as its code.
-			String[] regionsa = regionTitle.split("-");
-			if (regionsa.length > 1){
-				String titles = regionsa[0];
-				// An entry whose name part has no space yields a single word and is skipped
-				// without error.
-				String[] titlesa = titles.split(" ");
-				if (titlesa.length > 1){
-					REGIONSITEM item = new REGIONSITEM();
-					String titleClose = titlesa[titlesa.length - 1];//中文名
-					// Cuts the Chinese word off the end, so the trailing space stays in en_title.
-					// For example, "Antigua and Barbuda 安提瓜和巴布达-1268" gives en_title "Antigua and
-					// Barbuda ", cn_title "安提瓜和巴布达" and regions "1268".
-					item.en_title = titles.substring(0, titles.length() - titleClose.length());
-					item.cn_title = titleClose;
-					// The code is kept as a string, so leading characters and length are preserved
-					// as written.
-					item.regions = regionsa[1];
-					regionsLists.add(item);
-				}
+			REGIONSITEM item = parseRegion(regionData[i]);
+			// Malformed entries come back as null and are skipped without error.
+			if (item != null){
+				regionsLists.add(item);
 			}
 		}
 
@@ -299,6 +282,56 @@
 		regionsAdapter = new RegionsAdapter(RegionsActivity.this, regionsLists);
 		regionsListView.setAdapter(regionsAdapter);
 
+	}
+
+	/**
+	 * Parses one "<English name> <Chinese name>-<code>" entry into a REGIONSITEM.
+	 * The code is taken after the last hyphen, so hyphens inside the English name are kept, and
+	 * it must be non-empty and digits only. The Chinese name is the text after the last space
+	 * before the code; the English name is everything before that space. Both names are trimmed,
+	 * so for example "Antigua and Barbuda 安提瓜和巴布达-1268" gives en_title "Antigua and Barbuda",
+	 * cn_title "安提瓜和巴布达" and regions "1268".
+	 * Returns null when the entry does not fit this form.
+	 */
+	private REGIONSITEM parseRegion(String regionTitle) {
+		if (regionTitle == null) {
+			return null;
+		}
+		String entry = regionTitle.trim();
+
+		// 区号: text after the last hyphen
+		int codeIndex = entry.lastIndexOf('-');
+		if (codeIndex <= 0) {
+			return null;
+		}
+		String code = entry.substring(codeIndex + 1).trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return null;
+			}
+		}
+
+		// 名称: English name, then the Chinese name as the last word
+		String titles = entry.substring(0, codeIndex).trim();
+		int nameIndex = titles.lastIndexOf(' ');
+		if (nameIndex <= 0) {
+			return null;
+		}
+		String enTitle = titles.substring(0, nameIndex).trim();
+		String cnTitle = titles.substring(nameIndex + 1).trim();//中文名
+		if (enTitle.length() == 0 || cnTitle.length() == 0) {
+			return null;
+		}
+
+		REGIONSITEM item = new REGIONSITEM();
+		item.en_title = enTitle;
+		item.cn_title = cnTitle;
+		// The code is kept as a string, so leading digits and length are preserved as written.
+		item.regions = code;
+		return item;
 	}
 
 	@Override
